The route summary card loses its unit styling whenever it is rendered. After distance and ETA are set, the unit part ("km", "min") is drawn smaller. But render puts the plain stored strings back, so a card that is rendered after its values arrive shows the units at full size. The setters also crash when the unit is not found in the text, which is fragile for a purely cosmetic effect. The card should look the same however often it is rendered, and a missing unit should simply leave the text unstyled.

Right now setDistance and setEta each keep the plain string in distanceText or etaText. They then build a SpannableString, put a RelativeSizeSpan of 0.75 over the first occurrence of unitText, and hand that to the view. The unit is used for the span and then thrown away. render later calls setText with distanceText and etaText, which are plain strings. The comment above those lines already admits that this replaces the reduced unit size. So the styling only lasts until the next render, and render is called more than once. The fragment renders a card to add it to the layout and then renders it again to attach a click listener.

The root cause is that the card stores only half of what it needs to redraw itself. Rendering should be a pure function of the stored state. To do that, the card has to remember the unit alongside the text, and the styling has to happen in one place that both the setters and render use. I plan to add distanceUnit and etaUnit fields next to the existing text fields. I also plan a single private static helper that takes a text and a unit and returns the CharSequence to show.

I considered an alternative that the code itself suggests: keep the built SpannableString in a field instead of the unit, and have render reuse it. That would work, but it changes what distanceText and etaText mean, or it adds a second copy of the text. Those fields are package-private Strings that other code in the package may read, so I keep them as plain strings with the same meaning. Keeping the unit as a separate String is the smaller and more obvious state. It also keeps the styling rule in one function, not spread over the setters.

The second weakness is the precondition written into the comments. If unitText does not occur in the text, indexOf returns -1 and setSpan throws. A font-size tweak should never take down the card. The helper checks the index and, when the unit is missing, returns the text without a span. It does the same for an empty or null unit. The message handler already passes an empty unit when it shows "" or "-" as placeholders. Today an empty unit yields a zero-length span at position 0, which has no visible effect. Skipping the span in that case produces the same on-screen result with no pointless span.

The helper also has to cope with null text. render's comment says fields that were never set become null text, and I want to keep that. If render runs before any setter, distanceText and distanceUnit are both null. The helper returns null for null text, so setText still receives null exactly as it does now. A side effect is that setDistance with a null text no longer throws from the SpannableString constructor but shows empty text. A null unit, which today fails at indexOf, now leaves the text unstyled. Both are loosening changes that no current caller relies on failing.

For the span itself I keep the same rule: the first occurrence of the unit is shrunk, with start at indexOf and end at start plus the unit's length. I also keep the same flags value, 33, so the span behaves identically. The 0.75 factor moves into a named constant, UNIT_SIZE, because it is now used from one helper rather than two copies. The existing worked example in the setDistance comment stays true, and I keep it there.

Take "12.5 km" with the unit "km", as the message handler builds it from the value, a space and the unit. Today setDistance shows "12.5 km" with a 0.75 span over characters 5 to 7. After a render, the view holds the plain String "12.5 km" and "km" is full size. With the new code, setDistance produces the same span over 5 to 7, and render calls the helper with the stored "12.5 km" and "km". That yields the same span again, so the card looks identical before and after rendering.

Now take an ETA of "15 min" passed with the unit "hr". Today indexOf gives -1, and as the comment states, setSpan throws, so the ETA never appears. With the new code the helper sees a negative index and returns "15 min" unstyled, and both setEta and later renders show it at full size. The placeholder case "-" with "" shows "-" unstyled in both versions.

The header comment of the class says render writes the kept strings back. That becomes false, so I rewrite it to say the setters keep the unit too, render reapplies the same styling, and a missing or empty unit leaves the text at normal size. The comments inside setDistance and setEta that describe the throw must go. The comment in render that says the reduced size is replaced must now say it is reapplied. setCost, the type label and the progress and selection methods are untouched, and so is the constructor.

Tests should pin down the points that are easy to regress. After setDistance("12.5 km", "km") and then render, the distance view's text should carry one RelativeSizeSpan of 0.75 covering 5 to 7. setEta("15 min", "hr") should not throw and should leave no span. An empty unit should leave no span. Calling render before any setter should leave distance and ETA with null text, as today. A text with the unit twice, such as "km 5 km", should still shrink only the first occurrence, which keeps the documented rule.

Callers need no changes. Every existing call passes a text and a unit in the same order. The fragment still receives the same root view from render, and the message handler's placeholder calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated route summary card that shows a type label, distance, ETA and cost, with a
- * progress bar and a colour bar. Each setter updates its view and also keeps the plain text.
- * render writes the kept strings back and returns the root view. Distance and ETA draw their unit
- * part at three quarters of the normal size.
+ * progress bar and a colour bar. Each setter updates its view and also keeps the plain text, and
+ * for distance and ETA the unit as well. render writes the kept values back, with the same
+ * styling the setters apply, and returns the root view. Distance and ETA draw their unit part at
+ * three quarters of the normal size; a unit that is empty or not found in the text leaves the
+ * whole text at the normal size.
  */
 package navigation.ui;
 
@@ -18,6 +20,8 @@
 import com.norvetia.mobile.th.R;
 
 public final class RouteInfoView {
+    private static final float UNIT_SIZE = 0.75f;
+
     private TextView distanceView;
     private TextView etaView;
     private TextView costView;
@@ -26,8 +30,10 @@
     View rootView;
     private TextView typeLabelView;
     String distanceText;
+    String distanceUnit;
     String typeLabelText;
     String etaText;
+    String etaUnit;
     String costText;
     int barColor;
     int index;
@@ -53,21 +59,18 @@
     // shows the given text with the unit part drawn smaller
     public final void setDistance(final String permDistanceText, final String unitText) {
         this.distanceText = permDistanceText;
-        final SpannableString text = new SpannableString(permDistanceText);
-        // unitText must occur in the text, or indexOf returns -1 and setSpan throws. For "12.5 km"
-        // with the unit "km", the span covers characters 5 to 7. Only the first occurrence is
-        // shrunk.
-        text.setSpan(new RelativeSizeSpan(0.75f), permDistanceText.indexOf(unitText), permDistanceText.indexOf(unitText) + unitText.length(), 33);
-        this.distanceView.setText(text);
+        this.distanceUnit = unitText;
+        // For "12.5 km" with the unit "km", the span covers characters 5 to 7. Only the first
+        // occurrence is shrunk; a unit that is empty or missing from the text shrinks nothing.
+        this.distanceView.setText(styleUnit(permDistanceText, unitText));
     }
 
     public final void setEta(final String permEtaText, final String unitText) {
         this.etaText = permEtaText;
-        final SpannableString text = new SpannableString(permEtaText);
-        // The same rule as in setDistance applies: unitText must be present, and only its first
-        // occurrence is shrunk.
-        text.setSpan(new RelativeSizeSpan(0.75f), permEtaText.indexOf(unitText), permEtaText.indexOf(unitText) + unitText.length(), 33);
-        this.etaView.setText(text);
+        this.etaUnit = unitText;
+        // The same rule as in setDistance applies: only the first occurrence of unitText is
+        // shrunk, and an empty or missing unit leaves the text unstyled.
+        this.etaView.setText(styleUnit(permEtaText, unitText));
     }
 
     public final void setCost(final String permCostText) {
@@ -93,11 +96,30 @@
 
     public final View render() {
         this.typeLabelView.setText(this.typeLabelText);
-        // render sets the stored plain strings, which replaces the reduced unit size applied by
-        // setDistance and setEta. Fields that were never set become null text.
-        this.distanceView.setText(this.distanceText);
-        this.etaView.setText(this.etaText);
+        // render reapplies the reduced unit size from the stored text and unit, so a card that is
+        // rendered again looks the same as after the setters. Fields that were never set become
+        // null text.
+        this.distanceView.setText(styleUnit(this.distanceText, this.distanceUnit));
+        this.etaView.setText(styleUnit(this.etaText, this.etaUnit));
         this.costView.setText(this.costText);
         return this.rootView;
     }
+
+    // builds the text with the first occurrence of unitText drawn at UNIT_SIZE; null text stays
+    // null, and an empty or missing unit leaves the text unstyled
+    private static CharSequence styleUnit(final String text, final String unitText) {
+        if (text == null) {
+            return null;
+        }
+        final SpannableString styled = new SpannableString(text);
+        if (unitText == null || unitText.length() == 0) {
+            return styled;
+        }
+        final int start = text.indexOf(unitText);
+        if (start < 0) {
+            return styled;
+        }
+        styled.setSpan(new RelativeSizeSpan(UNIT_SIZE), start, start + unitText.length(), 33);
+        return styled;
+    }
 }
